When an interstitial load falls back through the priority tiers, the callback can be told something misleading. If the high or common tier is requested and fails, and the low tier has no ad unit ID, the callback only hears "AdUnitId is empty" and the real load error is lost. That text should be kept for loads where no tier had an ID; otherwise the latest real error should be reported.

Also, isLoading only becomes true when a load starts at the high tier. It should be true whichever tier a rule starts from. Tier order, debug log texts and existing entry points must stay the same.

The fallback is written today as three methods that call each other: loadHighQuality falls through to loadCommonQuality, which falls through to loadLowQuality. Each one fetches its own ID, checks it with TextUtils.isEmpty, calls loadAd, logs in debug mode and then moves on. The shape is the same three times over, and only the ID getter, the log texts, the next step and the line in the high tier that sets loading to true differ. The low tier differs a little more, because it is also where the whole load ends.

The lost error follows directly from that shape. In the high and common tiers, the onError lambda receives error, logs it when isDebug is true, and calls the next method with context, source and callback. Nothing carries the error onward. By the time loadLowQuality finds its own ID empty, it has no idea whether anything was requested before it, so it can only pass the fixed text "AdUnitId is empty" to callback.onFailure.

The comment beside that call admits as much: the branch is reached when every tier is empty or has failed, and the callback gets a fixed message instead of a load error. Those are two quite different situations. One is a configuration gap and the other is a network or inventory failure, and whoever handles the callback would reasonably react differently to each.

Take a rule whose high ID is "h1" and whose common and low IDs are empty, and suppose loadAd fails for "h1" with "No fill". Under the present lines the high tier logs "No fill" at most, the common tier sees an empty ID and moves on, and the low tier clears loading and reports "AdUnitId is empty". That is untrue for this load, since an ID existed and was requested. Under the new lines "No fill" travels through both empty tiers and is what onFailure receives.

The second weakness is the loading flag. Only loadHighQuality sets it to true, and its comment says the chain must start there for isLoading to be right. Yet loadCommonQuality and loadLowQuality are protected, so a concrete rule may start at either. If a rule calls loadCommonQuality with the ID "c1", isLoading stays false during the whole request at present, and a caller that checks it before starting another load gets the wrong answer. With the new lines it reads true from the moment the load starts until it is cleared.

I could patch both problems inside the three methods. An extra error parameter on loadCommonQuality and loadLowQuality would do for the first, and a loading = true in each for the second. But the parameter would then show up on protected methods that subclasses call, where it means nothing to someone starting a fresh load, and the triplicated code would grow further. The two problems share one cause: the same methods serve as entry points and as fallback steps.

So I separate those roles. The three protected methods keep their names and parameters and become plain entry points that say which tier to start from. A private startLoading sets the flag and hands over to a private loadTier, which tries one tier and calls itself for the next. The order lives in a private Tier enum, declared high, common, low, whose next function returns null after the last one.

The latest error is an argument of loadTier and not a field on the rule. A field would have to be reset at each start, and two overlapping loads on one rule could overwrite each other's value. As an argument it belongs to one walk through the tiers. A failed request passes its own error on, while an empty ID passes on whatever came before, because skipping a tier is not a failed request and should not erase what an earlier one said.

The end of the walk is now a single place, where the tier is null. It sets loading to false first and calls onFailure afterwards, so a callback that checks isLoading, or starts a new load from inside onFailure, sees the flag already cleared. The existing low-tier code takes the same care in both of its branches. The reported text is lastError, or "AdUnitId is empty" when lastError is null, which happens only if no tier from the starting one onward had an ID to request.

Several outcomes must not move. When the low tier is requested and fails, its error is the latest one, so the callback gets exactly what it gets today. When all IDs are empty, the fixed text still arrives. I report only the latest error and do not join the errors of all tiers, because a joined string would alter the text in the ordinary case where every tier has an ID. The debug texts move into the enum word for word, so anyone filtering logs still finds "Load high quality failed" or "Low quality AdUnitId is empty".

Success is the one path this class does not finish itself: loadTier does nothing further when loadAd succeeds, so the implementation has to clear the flag. The present code already depends on that for loads started at the high tier. The InterstitialAdsRule subclass starts through loadHighQuality and calls setLoading(false) itself, so it probably meets the requirement already. Because loads started at the other tiers now depend on it too, I state it in the documentation of loadAd, and I note there that onError moves the load on to the next tier.

For existing subclasses the compatibility risk is small. The entry points are not open, so no subclass can have overridden a step of the old chain and be bypassed by the new one. The signature of loadAd is untouched, so an override that names its last parameter differently still compiles. The visible differences are the error text in the case described above and the flag for loads that begin at the common or low tier.

The recursion is no concern. There are three tiers, so even if every ID is empty the walk is only a few calls deep and then stops at null. If loadAd invokes onError synchronously the depth is similar, and if it does so later each step starts from the ad library's own callback. The when over Tier is exhaustive, so a tier added one day without an ID getter would not compile.

A test needs a small concrete rule with settable IDs and a loadAd that records the requested ID and lets the test trigger onError. It should pin that "h1" failing with "No fill", followed by two empty tiers, reports "No fill", that three empty IDs report "AdUnitId is empty", and that three failures report the low tier's error after requests in the order high, common, low. It should also start at the common and low tiers and assert that isLoading is true while the request is pending and already false inside onFailure. As TextUtils and Log come from Android, such a test probably needs Robolectric or an equivalent set of stubs.

@@ -9,11 +9,24 @@
 
 /**
  * Base rule class for interstitial ads.
+ *
+ * A load walks the priority tiers in the order high, common, low. A tier with an empty ad unit ID
+ * is skipped, and a tier that fails to load falls back to the next one.
  */
 abstract class AbsInterstitialAdsRule : InterstitialAds {
 
     private val tag = AbsInterstitialAdsRule::class.java.simpleName
     private var loading: Boolean = false
+
+    /** Priority tiers, declared in the order in which they are tried. */
+    private enum class Tier(val failedMessage: String, val emptyMessage: String) {
+        HIGH("Load high quality failed", "High quality AdUnitId is empty"),
+        COMMON("Load common quality failed", "Common quality AdUnitId is empty"),
+        LOW("Load low quality failed", "Low quality AdUnitId is empty");
+
+        /** The tier to fall back to, or null after the last one. */
+        fun next(): Tier? = values().getOrNull(ordinal + 1)
+    }
 
     override fun isLoading(): Boolean {
         return loading
@@ -81,85 +94,81 @@
     protected abstract fun getHighAdUnitId(context: Context, source: Int): String
 
     /**
-     * Loads with common-priority AdUnitId.
+     * Starts a load at the common-priority AdUnitId, falling back to the low tier.
      *
      * @param context current context
      * @param source where the ad is used
      * @param callback listener
      */
     protected fun loadCommonQuality(context: Context, source: Int, callback: Callback<Unit>?) {
-        val adUnitId = getCommonAdUnitId(context, source)
-        if (!TextUtils.isEmpty(adUnitId)) {
-            // A failure here falls back to the low tier rather than reporting to the callback.
-            loadAd(context, adUnitId, callback) { error ->
-                if (isDebug(context)) {
-                    Log.i(getTag(), "Load common quality failed")
-                    Log.i(getTag(), error)
-                }
-                loadLowQuality(context, source, callback)
-            }
-        } else {
-            if (isDebug(context)) Log.i(getTag(), "Common quality AdUnitId is empty")
-            loadLowQuality(context, source, callback)
-        }
+        startLoading(Tier.COMMON, context, source, callback)
     }
 
     /**
-     * Loads with high-priority AdUnitId.
+     * Starts a load at the high-priority AdUnitId, falling back to the common and low tiers.
      *
      * @param context current context
      * @param source where the ad is used
      * @param callback listener
      */
     protected fun loadHighQuality(context: Context, source: Int, callback: Callback<Unit>?) {
-        // The flag is only set here, so the fallback chain must start at the high tier for
-        // isLoading to report true.
-        loading = true
-        val adUnitId = getHighAdUnitId(context, source)
-        if (!TextUtils.isEmpty(adUnitId)) {
-            // On failure the next tier is tried, giving the order high, common, low.
-            loadAd(context, adUnitId, callback) { error ->
-                if (isDebug(context)) {
-                    Log.i(getTag(), "Load high quality failed")
-                    Log.i(getTag(), error)
-                }
-                loadCommonQuality(context, source, callback)
-            }
-        } else {
-            if (isDebug(context)) Log.i(getTag(), "High quality AdUnitId is empty")
-            // An empty high-tier ID skips straight to the common tier instead of failing the whole
-            // load.
-            loadCommonQuality(context, source, callback)
-        }
+        startLoading(Tier.HIGH, context, source, callback)
     }
 
     /**
-     * Loads low-priority AdUnitId. Invoked once all other AdUnitIds have failed to load.
+     * Starts a load at the low-priority AdUnitId, which has no further tier to fall back to.
      *
      * @param context current context
      * @param source where the ad is used
      * @param callback listener
      */
     protected fun loadLowQuality(context: Context, source: Int, callback: Callback<Unit>?) {
-        val adUnitId = getLowAdUnitId(context, source)
-        if (!TextUtils.isEmpty(adUnitId)) {
-            // The low tier is the last step, so its failure clears the loading flag and reports
-            // the error to the callback.
-            loadAd(context, adUnitId, callback) { error ->
-                if (isDebug(context)) {
-                    Log.i(getTag(), "Load low quality failed")
-                    Log.i(getTag(), error)
-                }
-                setLoading(false)
-                callback?.onFailure(error)
-            }
-        } else {
-            if (isDebug(context)) Log.i(getTag(), "Low quality AdUnitId is empty")
+        startLoading(Tier.LOW, context, source, callback)
+    }
+
+    private fun startLoading(tier: Tier, context: Context, source: Int, callback: Callback<Unit>?) {
+        // Set here so isLoading reports true whichever tier the load starts at.
+        loading = true
+        loadTier(tier, context, source, callback, null)
+    }
+
+    /**
+     * Tries one tier and falls back to the next until an ad loads or the tiers run out.
+     *
+     * @param tier tier to try, or null once no tier is left
+     * @param lastError error of the latest failed request in this load, or null if there was none
+     */
+    private fun loadTier(
+        tier: Tier?, context: Context, source: Int, callback: Callback<Unit>?, lastError: String?
+    ) {
+        if (tier == null) {
             // Clears the flag before onFailure so the callback sees isLoading as false.
             loading = false
-            // Reached only when every tier is empty or has failed; the callback gets a fixed
-            // message instead of a load error.
-            callback?.onFailure("AdUnitId is empty")
+            // The fixed message is only for loads in which no tier had an ID to request.
+            callback?.onFailure(lastError ?: "AdUnitId is empty")
+            return
+        }
+        val adUnitId = getAdUnitId(tier, context, source)
+        if (TextUtils.isEmpty(adUnitId)) {
+            if (isDebug(context)) Log.i(getTag(), tier.emptyMessage)
+            // A skipped tier is not a failed request, so an earlier error is kept.
+            loadTier(tier.next(), context, source, callback, lastError)
+            return
+        }
+        loadAd(context, adUnitId, callback) { error ->
+            if (isDebug(context)) {
+                Log.i(getTag(), tier.failedMessage)
+                Log.i(getTag(), error)
+            }
+            loadTier(tier.next(), context, source, callback, error)
+        }
+    }
+
+    private fun getAdUnitId(tier: Tier, context: Context, source: Int): String {
+        return when (tier) {
+            Tier.HIGH -> getHighAdUnitId(context, source)
+            Tier.COMMON -> getCommonAdUnitId(context, source)
+            Tier.LOW -> getLowAdUnitId(context, source)
         }
     }
 
@@ -168,12 +177,13 @@
     }
 
     /**
-     * Loads an ad.
+     * Loads an ad. On success the implementation must clear the flag with setLoading(false); on
+     * failure it only invokes onError, and the flag is cleared once no tier is left.
      *
      * @param context current context
      * @param adUnitId AdUnitId
      * @param callback listener
-     * @param onError on load failure
+     * @param onError on load failure, moves the load on to the next tier
      */
     protected abstract fun loadAd(
         context: Context, adUnitId: String, callback: Callback<Unit>?, onError: (String) -> Unit
